Monsters follow the player anywhere on the map. Each monster belongs to a row area and is placed inside it when it spawns or revives, but once it starts chasing, nothing brings it back. A player can drag a monster across the level, and it stays wherever the chase ended.

Monsters should hold to their area. One pulled well past the edge of its area should give up the chase and walk back. So should one that loses its target while outside the area. It should ignore the player on the way, and be back at full health when it arrives.

The monster's frame loop is short. It revives a dead monster, calls locate, counts down the skill cooldown, and asks Behavior.pickTarget for a target. If there is none, it stops with setMoving((byte) 0). Otherwise it hands the target to Behavior.tryMove and uses a skill once the move reports reach and the cooldown has run out. The area field, the row rectangle the monster belongs to, is read only in revive, to choose a spawn point. After that, update never looks at it again. The cause of the problem is plain: the area decides where a monster appears, but not where it may go.

This has two effects in play. A player can kite a monster anywhere, pulling it across other rows or away from where the level expects it to be. And when pickTarget returns null, the monster freezes wherever it happens to stand, possibly far from its row. It stays there until it is killed and revived into its area. A leash fixes both: past a margin beyond the area, the monster turns back, and a monster with nothing to chase drifts home.

First I need a notion of "where the monster is" relative to the area, and it has to match revive. Revive sets the sprite x to area[0] plus a random value in 0..area[2], minus half the width. It sets y to area[1] plus a random value in 0..area[3], minus the height. So the point that lands inside the rectangle is the foot point: getX() + getWidth() / 2 and getY() + getHeight(). The shadow in paint and the distance in useSkill use the same point. I measure how far that foot point lies outside the rectangle. On each axis I take the larger of the two overshoots (left of the left edge, right of the right edge), then the larger of the two axes, floored at zero. Inside or on the edge gives 0. Without an area at all I also return 0, so a monster built with no area behaves exactly as it does now.

The margin is a public constant, LEASH, of 48 pixels, next to FOLDER. A small margin keeps a monster from flipping between chasing and returning when the player stands just past the edge. Keeping the constant public lets tests and tuning refer to it by name. I use a chebyshev-style measure rather than MathUtil.approximateDistance from the area centre. The area is a rectangle that may be long and thin, and a centre distance would leash a monster at the far end of a wide row too early.

Returning needs state that lasts across frames. Otherwise a monster that steps back under the margin would turn and chase again at once, and the leash would only make it jitter at the border. So a private flag, returning, sits beside cooldown. While it is set, update skips pickTarget and tryMove entirely and only walks home. Once the foot point reaches the centre of the area, the flag clears and the monster may pick a target again. Starting a return also clears chasing and idleTime, the same fields revive resets, so Behavior does not carry over a stale chase.

Two conditions start a return. With a target, the monster turns back only when distanceFromArea() exceeds LEASH. With no target, it returns as soon as it is outside the area at all, because nothing keeps it there. I leave the skill path unchanged. A monster within the leash still goes through tryMove and useSkill with the same cooldown rule, and the cooldown keeps counting down while it walks home, so it may attack right after it turns around.

For the walk I cannot reuse tryMove, because it takes a target Actor2 and the home point is only a pair of coordinates. The walk moves the sprite directly with sprite.setPosition. Each axis moves toward the area centre by at most a step, and a small static clamp limits the move to the remaining distance so the monster never overshoots. The step is the monster's speed, cast to int and at least 1. The constructor already sets speed to at least 1 from data.speed, but the cast keeps the code valid whether the field is an int or a float. I am treating speed as pixels per frame here. That is probably close to the pace tryMove gives, but it still has to be checked against Behavior. While walking I call setMoving((byte) 1), so the existing "moving == 1" check keeps advancing the walk animation. On arrival I call setMoving((byte) 0).

Healing on arrival is the usual answer to kiting. Without it, a player could pull a monster to the leash, hit it, let it walk home, and meet it again weakened. I restore hp to maxHp when it arrives, and nothing else. Mana, level and lives stay as they are; revive still handles a full reset. Healing only on arrival, not on every step, also means a player who catches a returning monster can still hurt it.

An example, with area {100, 200, 60, 40} and a monster 20 wide and 30 tall. Its home point is (130, 220). At sprite position (190, 215) the foot point is (200, 245). The x overshoot is max(100 - 200, 200 - 160) = 40, and the y overshoot is max(200 - 245, 245 - 240) = 5, so the distance is 40. That is not above 48, and the monster keeps chasing under both the present and the new code. Move the player so the monster follows to x = 200: the foot is at 210, the distance is 50, and the new code starts a return. The present code keeps following with no limit.

Continuing from the foot point (210, 245) at speed 2, the offsets to home are -80 and -25. Each frame moves (-2, -2) until y has only 1 pixel left, then the last y step is -1. After forty frames both offsets are zero. The next update sees dx == 0 and dy == 0, clears returning, stops the animation and sets hp back to maxHp.

Edge cases. The walk guards against area being null even though a return can only start when an area exists, so a caller that clears the area mid-return just ends the return. Death during a return needs nothing special: die sets state 3 and the next update calls revive, which now also clears returning. A revived monster therefore never starts out walking home. The facing of the sprite during the walk is not touched. BallThrowScene extends Entity and overrides update, so it does not get the leash, which is fine for a scene object. LevelBuilder and the tests build monsters through the same constructor and revive, and none of their calls change.

Comments need mending. The class javadoc says the monster walks up to the player cell by cell, which is now only true inside the leash. The javadoc on update describes only the revive case. The area field comment should say the area is also the one the monster guards.

A test should pin down the following. A monster with an area and a player target, placed more than LEASH pixels outside the area, moves toward the area centre on the next update instead of toward the player, and uses no skill. One placed within LEASH still chases. A monster with no target outside its area heads home. Reaching the centre restores hp to maxHp and lets it pick a target again. A monster with a null area behaves exactly as it does today.

@@ -7,22 +7,29 @@
 
 /**
  * A monster of a level row: its stats and skills come from its SpriteDef, and each frame it picks
- * the player as its target, walks up to him cell by cell and uses a skill in reach.
+ * the player as its target, walks up to him cell by cell and uses a skill in reach. It does not
+ * follow him far out of its row area: past the leash it turns back, walks home and heals there.
  */
 public class Entity extends Actor2 {
     /** Folder of the monsters' animations. */
     public static final String FOLDER = "/animation/monster/";
+    /** How far, in pixels, a monster follows its target beyond the edges of its area. */
+    public static final int LEASH = 48;
 
     public SpriteDef data;
     /** The scene the monster lives in. */
     public Actor owner;
     /** Drawn under the monster's feet. */
     public Image shadow;
-    /** The row area it appears in: left, top, width, height. */
+    /**
+     * The row area it appears in and guards, for its foot point: left, top, width, height.
+     */
     public int[] area;
     /** The behaviour table; building one also readies Behavior's shared dice. */
     private final Behavior behavior = new Behavior();
     private int cooldown;
+    /** True while the monster walks back into its area and ignores the player. */
+    private boolean returning;
 
     public Entity() {
     }
@@ -75,6 +82,7 @@
         lives = 1;
         chasing = false;
         idleTime = 0;
+        returning = false;
         if (area != null)
             sprite.setPosition(area[0] + random.nextInt(area[2] + 1) - getWidth() / 2, area[1] + random.nextInt(area[3] + 1) - getHeight());
     }
@@ -87,6 +95,8 @@
 
     /**
      * One frame of the monster. A dead monster that the level shows again comes back to life.
+     * A monster drawn more than LEASH pixels out of its area, or left without a target outside
+     * it, gives up the chase and walks back to the middle of its area, where it heals to full.
      */
     public void update(Actor world) {
         if (state == 3) {
@@ -95,14 +105,69 @@
         }
         locate(world);
         cooldown -= GameCanvas2.deltaTime;
-        Actor2 target = Behavior.pickTarget(this, 0);
-        if (target == null) {
-            setMoving((byte) 0);
-        } else if (Behavior.tryMove(this, target, Actor2.entities, world, 0) && cooldown <= 0) {
-            useSkill(target);
+        if (returning) {
+            walkHome();
+        } else {
+            Actor2 target = Behavior.pickTarget(this, 0);
+            if (target == null) {
+                setMoving((byte) 0);
+                if (distanceFromArea() > 0)
+                    startReturn();
+            } else if (distanceFromArea() > LEASH) {
+                startReturn();
+            } else if (Behavior.tryMove(this, target, Actor2.entities, world, 0) && cooldown <= 0) {
+                useSkill(target);
+            }
         }
         if (moving == 1)
             sprite.advanceTimed(GameCanvas2.deltaTime);
+    }
+
+    /**
+     * How far the monster's foot point lies outside its area, the larger of the two axes; 0 inside
+     * the area or when it has none.
+     */
+    private int distanceFromArea() {
+        if (area == null)
+            return 0;
+        int footX = getX() + getWidth() / 2;
+        int footY = getY() + getHeight();
+        int outX = Math.max(area[0] - footX, footX - (area[0] + area[2]));
+        int outY = Math.max(area[1] - footY, footY - (area[1] + area[3]));
+        return Math.max(0, Math.max(outX, outY));
+    }
+
+    /** Gives up the chase and heads back to the area. */
+    private void startReturn() {
+        returning = true;
+        chasing = false;
+        idleTime = 0;
+    }
+
+    /**
+     * One step toward the middle of the area, at most the monster's speed on each axis. Arriving
+     * there ends the return and heals the monster to full.
+     */
+    private void walkHome() {
+        if (area == null) {
+            returning = false;
+            return;
+        }
+        int dx = area[0] + area[2] / 2 - (getX() + getWidth() / 2);
+        int dy = area[1] + area[3] / 2 - (getY() + getHeight());
+        if (dx == 0 && dy == 0) {
+            returning = false;
+            hp = maxHp;
+            setMoving((byte) 0);
+            return;
+        }
+        int step = Math.max(1, (int) speed);
+        sprite.setPosition(getX() + clamp(dx, step), getY() + clamp(dy, step));
+        setMoving((byte) 1);
+    }
+
+    private static int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     /**
